The data limit on the traffic screen can only be typed as a raw byte count, for example "10000000", while the counters beside it read "2 Mbytes" or "500 Kbytes". That makes the limit hard to enter and easy to get wrong by a zero. Anything other than plain digits is silently ignored on Back, and the old limit stays. The field should also accept a number with a unit in the screen's own 1000-based steps, such as "10M", "500 KB" or "1.5 Gbytes". Plain numbers must behave exactly as today, and the saved setting must keep holding digits only.

Today, when Back is pressed, Ritorna passes the field text straight to Long.parseLong. If that succeeds, it puts the number into SLWP.txrxlimit and stores the typed string under "txrxlimit" with putString and commit. If it throws NumberFormatException, the catch does nothing and the previous limit stays. In both cases SLWP.visualizza is set and the activity finishes. The only accepted input is therefore a bare decimal long. In onCreate the field is filled from the preference, with "10000000" as the default. So the user edits an eight-digit number on a screen whose counters are scaled to Kbytes, Mbytes and Gbytes once they pass 1000 bytes.

The gap is a mismatch between how the screen shows traffic and how it asks for the limit. Someone who sees "9 Mbytes" used and wants a limit of 50 megabytes has to type "50000000" and count the zeros. If they type "50M", which is the natural thing after reading the counters, parseLong fails and the catch swallows it. The activity closes as if the value were saved, and the old limit silently remains.

What I want is for the field to accept a number followed by a unit, case-insensitively, in the same steps the counter runnable uses: K for 1000, M for 1000000, G for 1000000000. The words "Kbytes", "Mbytes" and "Gbytes" are accepted too, since those are exactly what the screen prints. "KB", "MB" and "GB" and a bare "B" or "Bytes" are also accepted. I deliberately use 1000 rather than 1024, because the counters divide by 1000. A limit typed as "10M" should mean the same quantity that the screen later shows as "10 Mbytes".

The parsing goes into a new static method, parseLimit, placed next to the handler field. It trims and upper-cases the text with Locale.US so the result does not depend on the device language. It then checks the text against a table of suffixes and the matching factors. The table is ordered longest first, because "KBYTES" also ends with "BYTES" and "KB" also ends with "B". Checking in the order GBYTES, MBYTES, KBYTES, BYTES, GB, MB, KB, G, M, K, B means the first match is always the right one. When a suffix matches, the part before it is trimmed and read as a BigDecimal, multiplied by the factor, cut to whole bytes with RoundingMode.DOWN, and turned into a long with longValueExact. When nothing matches, the method falls back to Long.parseLong on the original, untrimmed text, so a plain number goes through the same call as before.

BigDecimal is what makes "1.5G" work. Reading the number part as a long would reject the decimal point, and reading it as a double would bring rounding into a byte count. The BigDecimal product of "1.5" and 1000000000 is exactly 1500000000. Any fraction of a byte, as in "0.0005K" (which gives 0.5), is dropped to 0. That matches the screen's own habit of dropping remainders. longValueExact throws ArithmeticException when the product does not fit in a long, for example "10000000000G". I turn that into NumberFormatException, so Ritorna's existing catch handles it like any other bad input. A suffix with nothing in front of it, such as "K" alone, throws NumberFormatException explicitly. Malformed numbers such as "1,5M" already throw NumberFormatException from the BigDecimal constructor, and that exception passes out of the method untouched because the method only catches ArithmeticException.

In Ritorna, plain input must behave exactly as it does now. So I still try Long.parseLong first, and the unit path is reached only from its catch. That way "0050" still gives SLWP.txrxlimit 50 and is still stored as "0050", as the existing comment promises. Text that does not parse as a plain long, such as " 50" with a leading space, reaches parseLimit. parseLimit either finds a unit or repeats Long.parseLong on the original text and throws again. In that case the outer catch keeps the previous limit, as before.

Storage is the part I am most careful about. The "txrxlimit" string is probably read back elsewhere with a plain numeric parse at wallpaper start-up, though that still has to be checked. Either way, a value like "10M" must never land in the preference. So when a unit was used, the string stored is String.valueOf of the resulting byte count, and "10M" is stored as "10000000". On the next visit onCreate shows "10000000" in the field, not "10M". That is the same digits-only form the default has always had, so the saved format does not change at all.

The other thing needed is the ability to type a letter. The layout probably gives the field a numeric input type, since the value used to be digits only; that still has to be checked. If it does, a phone keyboard offers no K, M or G. Right after filling the field, onCreate sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The user gets a keyboard with both digits and letters, and no autocorrect that would rewrite "10m". The cost is losing the digit-only keypad. That is inherent to accepting units, and I prefer it to adding a separate unit selector, which would need new views this screen does not have.

An alternative the code itself suggests is to move the runnable's divide-by-1000 ladder into a shared helper and reuse it in reverse. The ladder only goes one way and truncates, and the runnable's output must stay exactly as it is. So I leave the runnable untouched and keep the unit table separate. The table still states the same 1000-based steps, and its comment says so.

For two concrete inputs: "10M" today throws in Long.parseLong, the catch keeps whatever limit was there, and the screen closes. With the new code, parseLong still throws, parseLimit matches "M", gives 10 times 1000000, SLWP.txrxlimit becomes 10000000, and "10000000" is stored. "1.5 gbytes" today is rejected the same way. With the new code, upper-casing gives "1.5 GBYTES", the "GBYTES" suffix matches first, the number part is "1.5", and the result 1500000000 is both set and stored as digits.

Some edge cases are tolerated rather than designed. A negative number with a unit, "-2M", gives -2000000. That mirrors how plain "-5" is already accepted by parseLong, and I do not want the unit form to be stricter than the plain form. BigDecimal also accepts exponent notation, so "1e3K" reads as 1000000. That is harmless and not worth a special rejection.

Apart from the new import of InputType and the java.math and Locale imports, the remaining change is to comments. The class header now says Back accepts a unit, the storage comment in Ritorna describes both the as-typed and the digits cases, and the catch comment mentions unknown units. SLWP.visualizza is still raised whether or not parsing succeeds, and finish still runs afterwards. The Reset button, the counter runnable and the display texts the tests read through the views are not touched.

A test should pin down parseLimit directly. "10M" should give 10000000, "500 kb" 500000, "1.5 Gbytes" 1500000000 and "7B" 7, and "0050" should give 50 through the plain path. "K", "1,5M" and "10000000000G" should each throw NumberFormatException. At the activity level, entering "10M" and pressing Back should leave "10000000" in "LWPSettings", while entering "0050" should still leave "0050".

@@ -2,7 +2,8 @@
  * A screen that shows the transmitted and received data counters kept in SLWP and lets the user
  * edit a data limit. A Handler runnable, first posted in onCreate, reposts itself every 200 ms to
  * redraw the counters until onDestroy removes it. Reset clears the counters in SLWP, and Back
- * parses the limit and saves it to SLWP and to "LWPSettings" before finishing.
+ * parses the limit, which may be a plain byte count or a number with a unit such as "10M", and
+ * saves it to SLWP and to "LWPSettings" before finishing.
  */
 package com.solvovo.lwp.superwallpaper;
 
@@ -11,11 +12,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class TxRxSettings extends Activity {
 
 	public EditText EDlimit;
@@ -27,6 +33,43 @@
 	public SharedPreferences.Editor mPrefsEditor;
 
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Unit suffixes accepted in the limit field, longest first so that "KBYTES" is matched before
+	 * "BYTES" and "KB" before "B". The factors step by 1000, the same steps the counters are
+	 * shown in.
+	 */
+	private static final String[] LIMIT_SUFFIXES = { "GBYTES", "MBYTES", "KBYTES", "BYTES",
+			"GB", "MB", "KB", "G", "M", "K", "B" };
+	private static final long[] LIMIT_FACTORS = { 1000000000L, 1000000L, 1000L, 1L,
+			1000000000L, 1000000L, 1000L, 1000000000L, 1000000L, 1000L, 1L };
+
+	/**
+	 * Turns the text of the limit field into a number of bytes. A number may carry a unit as
+	 * shown on this screen, such as "10M", "500 KB" or "1.5 Gbytes", in any case; any fraction
+	 * of a byte is dropped. Text without a unit is read with Long.parseLong as it stands.
+	 * Throws NumberFormatException when the text is empty, not a number or out of range.
+	 */
+	public static long parseLimit(String text) {
+		String testo = text.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < LIMIT_SUFFIXES.length; i++) {
+			if (testo.endsWith(LIMIT_SUFFIXES[i])) {
+				String numero = testo.substring(0,
+						testo.length() - LIMIT_SUFFIXES[i].length()).trim();
+				if (numero.length() == 0) {
+					throw new NumberFormatException("no number before " + LIMIT_SUFFIXES[i]);
+				}
+				try {
+					return new BigDecimal(numero)
+							.multiply(BigDecimal.valueOf(LIMIT_FACTORS[i]))
+							.setScale(0, RoundingMode.DOWN).longValueExact();
+				} catch (ArithmeticException e) {
+					throw new NumberFormatException("limit out of range: " + text);
+				}
+			}
+		}
+		return Long.parseLong(text);
+	}
 
 	/**
 	 * Each counter is scaled by dividing by 1000 up to three times, with integer division that
@@ -91,6 +134,10 @@
 
 		// The limit is stored as a string, and it defaults to "10000000" when none has been saved.
 		EDlimit.setText(mPrefs.getString("txrxlimit", "10000000"));
+		// Letters must be typeable so that a unit such as "10M" can be entered, whatever
+		// keyboard the layout asks for.
+		EDlimit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
 		Button Back = (Button) findViewById(R.id.Btntxrxback);
 		Back.setOnClickListener(new View.OnClickListener() {
@@ -132,14 +179,25 @@
 
 	public void Ritorna() {
 		try {
-			long valore = Long.parseLong(EDlimit.getText().toString());
+			String testo = EDlimit.getText().toString();
+			String daSalvare = testo;
+			long valore;
+			try {
+				valore = Long.parseLong(testo);
+			} catch (NumberFormatException e) {
+				// Not a plain number: read it with its unit, and save the byte count it stands for.
+				valore = parseLimit(testo);
+				daSalvare = String.valueOf(valore);
+			}
 			SLWP.txrxlimit = valore;
-			// The text is saved exactly as typed, so "0050" is stored as that string while
-			// SLWP.txrxlimit gets 50. commit writes it to the file before finish runs.
-			mPrefsEditor.putString("txrxlimit", EDlimit.getText().toString());
+			// A plain number is saved exactly as typed, so "0050" is stored as that string while
+			// SLWP.txrxlimit gets 50. A number with a unit is saved as digits, so "10M" is stored
+			// as "10000000". commit writes it to the file before finish runs.
+			mPrefsEditor.putString("txrxlimit", daSalvare);
 			mPrefsEditor.commit();
 		} catch (NumberFormatException e) {
-			// keep the previous limit when the field is empty or not a number
+			// keep the previous limit when the field is empty, not a number or a number with an
+			// unknown unit
 		}
 		
 		// This flag is raised whether or not the limit was parsed.
